Today the web page that asks for a local bank-card scan only ever hears back when a card is actually read (or when the feature is unsupported). If the user taps the scan screen's back button, refuses camera permission, the camera cannot be opened, the scan times out, or the scanner reports no card, the page gets nothing and is left waiting with no way to recover. Every scan request should end with exactly one answer to the page: either the card fields as now, or a clear failure reason the page can act on.

The task currently has one reply path for a finished scan: onBankCardDetected builds a map with number, cardType, bankName, cardName and valid and sends it through rspParamWeb. reqApp has a second path, rspUnSupportWeb, for when a check fails before the camera is requested. Everything else that can end a scan is silent toward the page. The back button handler on the overlay only calls b_2.h().X(). doBankPermissionRefuse shows a settings dialog and, as its own Javadoc says, sends no reply. onCameraDenied shows a ConfirmDialog and its comment says the page is not answered. onTimeOut shows a toast and nothing else. A null cardInfo in onBankCardDetected falls through to N(false) and X() with no message, and the onException branch of the permission listener is empty.

For a page that awaits a result, each of those silent exits means a request that never completes. The cause is not any single handler; the task simply has no notion of "this request is over, tell the page why". So the fix I want is one small piece of session state plus one way to send a failure, and then each exit point uses it.

For the failure reply I only have what the file already calls: rspParamWeb with a Map<String, String>, and rspUnSupportWeb. rspUnSupportWeb means something different (the feature is not available here), and reusing it for a timeout or a cancel would tell the page to stop offering the scan, which is wrong. So failures go out through rspParamWeb as a map with two keys, errorCode and errorMsg. Those keys never overlap with the five card keys, so a page can tell a success from a failure by whether number or errorCode is present. The success map stays exactly as it is; no existing key or value changes, and the unsupported path is untouched. The codes are short fixed strings held in private constants: cancel, permission_denied, camera_unavailable, timeout and no_card.

The second thing the state has to do is guarantee one answer per request. Once failures are reported, several callbacks could race to reply: the user taps back while the detector is delivering a card, or a timeout fires and a detection arrives afterwards. The detection callback already hops to the main thread for stopDrawing, which suggests the scanner calls back on its own thread, so the overlay click and the detector really can overlap. I keep a replied flag and a synchronized claimReply method that flips it once and returns whether the caller won. Both rspScanFailed and the success branch in onBankCardDetected go through it; whoever comes second sends nothing. reqApp resets the flag right after super.reqApp(), so a fresh request from the page starts clean. The flag is volatile so the reset in reqApp is seen by the scanner thread.

I also track whether a scan session is running with a volatile scanning flag, set just before b_2.h().O(this, mActi) in startCapture and cleared in a small finishScan helper. finishScan does what the end of onBankCardDetected does today, b_2.h().N(false) followed by b_2.h().X(), so the detection callback can simply call it instead of repeating those two lines. I considered keeping the back button on X() alone, but N(false) then X() is the sequence the task already uses to end a scan after a detection, and using the same sequence for every exit keeps the scanner in one known state whichever way the session ends. The comment above the back button talks about the shared X() call, so I rewrite it to say the button stops the session through the same helper and reports cancel.

Per exit point the behaviour becomes: the back button stops the scan and replies cancel. doBankPermissionRefuse keeps its conditional settings dialog and then replies permission_denied in every case, because it runs whenever the permission result is not all granted, and the page needs an answer either way; its Javadoc is rewritten to match. The permission listener's onException replies permission_denied as well, since the outcome for the page is the same: no camera access, no scan. onCameraDenied keeps the dialog, stops the scanner and replies camera_unavailable. onTimeOut keeps the toast, stops the scanner and replies timeout; the old comment that no new scan is started stays true, and I extend it to say the page is told so it can ask again. In onBankCardDetected a null cardInfo now replies no_card instead of nothing, and its comment is updated.

Stopping the scanner on timeout is a behaviour change worth being deliberate about. Today a timeout leaves whatever the scanner does next up to the scanner; the toast tells the user to try again. If I report timeout to the page but leave the scanner running, a later detection would be swallowed by claimReply and the user would see a card read with no effect, which is worse than a clean stop. Ending the session and letting the page re-issue the request keeps the UI and the page in agreement.

A worked example for the back button: today, tapping ocr_back calls b_2.h().X() and the page receives nothing at all. Afterwards, the tap calls N(false) and X() through finishScan, and the page receives a map with errorCode "cancel" and errorMsg "user cancelled". If the detector then delivers a card a moment later, onBankCardDetected still stops the mask drawing and calls finishScan again, but claimReply returns false, so no second reply with card fields reaches a page that already treated the scan as cancelled.

A second example for a normal read: the detector passes a non-null EXBankCardInfo. Today the five-field map goes to rspParamWeb and then N(false) and X() run. Afterwards the same map is built, claimReply succeeds because nothing has answered yet, the same rspParamWeb call goes out, and finishScan runs the same two scanner calls. From the page's point of view the success case is identical.

Edge cases: the null-cardInfo case still runs the trailing stop calls as before, now through finishScan, and additionally replies no_card. onCameraDenied could in principle arrive before the session is fully started; finishScan only issues the same N(false) and X() calls, and X() is already called in startCapture before O, so calling it early looks harmless. onDestory is left as it is: the task is going away, and trying to answer a page that is being torn down is more likely to cause trouble than help. The else branch of reqApp still answers with rspUnSupportWeb and does not touch the flag, since no scan starts on that path.

The scanning flag is not used to gate replies; replied does that. scanning records that a session was opened, is cleared by finishScan, and gives later lifecycle code something to check without guessing. I keep it because it costs one field and describes the session honestly; it changes no existing call.

Nothing other code relies on changes name or signature. BankPhotoTask is still created with its no-argument constructor by WebKhTask, still implements l with the same overrides, and all new members are private. The new imports are none: HashMap and Map are already imported.

A test should pin down that each exit sends exactly one rspParamWeb call with the expected errorCode: back button, permission refused with and without the settings dialog, onException, onCameraDenied, onTimeOut and a null detection. It should check that a card detection after any of those sends no second reply, that a card detection first followed by onTimeOut sends only the card map, that the card map still carries exactly the five keys, and that a new reqApp after a finished scan can reply again.

@@ -40,16 +40,29 @@
 import org.json.JSONException;
 
 public class BankPhotoTask extends WebKhTask implements l {
+    // Failure codes sent to the page as "errorCode" when a scan ends without card fields.
+    private static final String ERR_CANCEL = "cancel";
+    private static final String ERR_PERMISSION = "permission_denied";
+    private static final String ERR_CAMERA = "camera_unavailable";
+    private static final String ERR_TIMEOUT = "timeout";
+    private static final String ERR_NO_CARD = "no_card";
+
     private OcrMaskView ocrMaskView;
 
+    // Set once the page has been answered for the current request; later callbacks send nothing.
+    private volatile boolean replied;
+    // True from the start of a scan session until finishScan ends it.
+    private volatile boolean scanning;
+
     /**
      * Shows the settings dialog with the camera hint only while the camera permission is still not
-     * granted. This path sends no reply to the web page.
+     * granted, then always answers the page with the permission_denied failure.
      */
     private void doBankPermissionRefuse() {
         if (PermissionUtils.isCameraNotGranted(mActi)) {
             PermissionUtils.showPermissionSettingDialog(mActi, null, mActi.getString(R.string.kaihu_permission_set_camera), null);
         }
+        rspScanFailed(ERR_PERMISSION, "camera permission not granted");
     }
 
     /**
@@ -59,6 +72,40 @@
     private boolean isAuthorizeChannel() {
         return "kaihu_plugin".equals(StatUtil.getChannel(mActi))
                 || StatUtil.getChannel(mActi).startsWith("gpkh_app_android");
+    }
+
+    /**
+     * Claims the single reply allowed per request. Returns false if the page was already answered.
+     */
+    private synchronized boolean claimReply() {
+        if (replied) {
+            return false;
+        }
+        replied = true;
+        return true;
+    }
+
+    /**
+     * Answers the page with a failure map holding "errorCode" and "errorMsg" and none of the card
+     * keys, so the page can tell it apart from a successful read. Does nothing once answered.
+     */
+    private void rspScanFailed(String errorCode, String errorMsg) {
+        if (!claimReply()) {
+            return;
+        }
+        final Map<String, String> param = new HashMap<String, String>();
+        param.put("errorCode", errorCode);
+        param.put("errorMsg", errorMsg);
+        rspParamWeb(param);
+    }
+
+    /**
+     * Ends the scan session with the same N(false) and X() calls for every way a scan can end.
+     */
+    private void finishScan() {
+        scanning = false;
+        b_2.h().N(false);
+        b_2.h().X();
     }
 
     private void startCapture() {
@@ -73,12 +120,13 @@
             contentView.findViewById(R.id.ocr_bank_tv).setVisibility(View.VISIBLE);
         }
 
-        // The back button makes the same b_2.h().X() call that startCapture, the detection
-        // callback and onDestory also make.
+        // The back button ends the session through finishScan, like the detection callback, and
+        // tells the page the user cancelled.
         contentView.findViewById(R.id.ocr_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                b_2.h().X();
+                finishScan();
+                rspScanFailed(ERR_CANCEL, "user cancelled");
             }
         });
 
@@ -90,6 +138,7 @@
         b_2.h().T(b_2.b_3.onlyLandscapeLeft);
         b_2.h().Q(true);
         b_2.h().X();
+        scanning = true;
         b_2.h().O(this, mActi);
     }
 
@@ -123,8 +172,8 @@
             }
         });
 
-        // A null cardInfo sends nothing to the page, but the N(false) and X() calls after this
-        // block run for both outcomes.
+        // A null cardInfo answers the page with no_card; finishScan after this block runs for
+        // both outcomes. A reply is skipped if the page was already answered.
         if (cardInfo != null) {
             b_2.h().N(false);
             // The cast expects the detector to pass an EXBankCardInfo; any other Parcelable would
@@ -140,11 +189,14 @@
             param.put("bankName", bankInfo.j);
             param.put("cardName", bankInfo.l);
             param.put("valid", bankInfo.n);
-            rspParamWeb(param);
-
-        }
-        b_2.h().N(false);
-        b_2.h().X();
+            if (claimReply()) {
+                rspParamWeb(param);
+            }
+
+        } else {
+            rspScanFailed(ERR_NO_CARD, "no card recognised");
+        }
+        finishScan();
 
     }
 
@@ -162,6 +214,7 @@
     @Override
     public void reqApp() throws JSONException {
         super.reqApp();
+        replied = false;
 
         // Only when all three checks pass does the camera result choose between startCapture and
         // the settings prompt. A model equal to "PGU110" always gets the unsupported reply.
@@ -178,7 +231,7 @@
                 }
 
                 public void onException(@NonNull Exception e) {
-
+                    rspScanFailed(ERR_PERMISSION, "camera permission request failed");
                 }
             });
         } else {
@@ -188,18 +241,23 @@
 
     @Override
     public void onCameraDenied() {
-        // Shows a confirm dialog with the kaihu_camera_not_free text; the web page is not answered
-        // here.
+        // Shows a confirm dialog with the kaihu_camera_not_free text, ends the session and tells
+        // the page the camera could not be used.
         ConfirmDialog dialog = new ConfirmDialog(mActi, true);
         dialog.setContentRes(R.string.kaihu_camera_not_free);
         dialog.show();
+        finishScan();
+        rspScanFailed(ERR_CAMERA, "camera not available");
     }
 
 
     @Override
     public void onTimeOut(Bitmap bitmap) {
-        // The bitmap is ignored; only a toast is shown, and no new scan is started here.
+        // The bitmap is ignored; a toast is shown, the session ends and the page is told about
+        // the timeout so it can ask again. No new scan is started here.
         ToastUtil.showText(mActi, "识别超时，请重新识别");
+        finishScan();
+        rspScanFailed(ERR_TIMEOUT, "recognition timed out");
     }
 
 }
